The download helpers can only pass the autoResume choice to the download calls when no prompt is shown. downLoadNoDiaog and againDownLoad each have an overload that takes the flag, but downLoad, the path that first asks the user, always uses the call without it. A screen that wants to ask "download this?" and also control automatic resuming must rebuild both dialogs itself. Every path should carry the flag through to the first download call and to the "task already exists" prompt. Callers that never pass the flag must behave exactly as they do now.

The helper has three download entry points. downLoad shows a confirm dialog and, on the confirm button, calls DownloadUtils.downloadForUrl with four arguments. downLoadNoDiaog starts that call straight away and comes in two forms: one with four arguments and one that also takes a boolean autoResume and hands it to the five-argument downloadForUrl. Whenever the download call returns true, the code opens a second prompt through againDownLoad, which also exists with and without autoResume. The dialog-backed path is the only one that has no autoResume overload, so it never forwards the flag.

The gap is structural. Each entry point repeats the same sequence: call downloadForUrl, test the result, open the re-download prompt, and on its confirm button call againDownloadForUrl. The sequence is written out three times, once per entry point, and the two againDownLoad bodies differ only in their final call. Adding autoResume to downLoad by copying again would make a fourth copy of the same flow. It would also add a third inline copy of the literal re-download message "任务已存在，是否需要重新下载 ?".

I want a single internal flow that every public method delegates to, with the flag carried as a Boolean. When the value is null, the flow uses the DownloadUtils overloads without the flag. When it is set, it uses the overloads with the flag. With one internal flow, the new public downLoad overload with autoResume is only a thin wrapper. The existing public methods shrink to one-line delegations with unchanged signatures, so every current caller compiles and behaves the same.

The obvious alternative is to treat the four-argument methods as the five-argument ones called with false, and collapse everything onto the boolean overloads. I won't do that. The four-argument downloadForUrl and againDownloadForUrl probably apply some default of their own inside DownloadUtils, and I cannot assume that default is false. Swapping one call for the other could quietly change how existing downloads resume. The nullable Boolean keeps the exact call each path makes today, and I state this in a comment on the helper so nobody "simplifies" it later.

I also considered a primitive boolean plus a second flag such as "useFlag". That is two parameters that must always agree, and the null check expresses "no preference" more directly. The Boolean stays private, so no caller ever deals with null.

The internal flow has three private pieces. showDownloadDialog builds the first prompt with messageDialog and, on the sure button only, hands over to startDownload. startDownload picks the downloadForUrl overload from the Boolean and, on a true result, calls showAgainDialog. showAgainDialog shows the re-download prompt and, on its confirm button, picks the againDownloadForUrl overload the same way. The anonymous BaseDialogOnclick classes capture the Boolean, so the parameter must be final, which matches the other captured arguments in this file.

The re-download message becomes a private constant with exactly the same characters as today, including the space before the question mark. The prompt text does not change. The empty title passed to messageDialog stays an empty string, as in the current againDownLoad bodies. I keep the comment about it next to the single call that remains.

The public againDownLoad overloads keep their names and parameters, because other screens may call them directly. They now delegate to showAgainDialog with null or with Boolean.valueOf(autoResume). The two downLoadNoDiaog overloads delegate to startDownload in the same way. The four-argument downLoadNoDiaog used to reach the prompt through the public againDownLoad. Now it reaches the same prompt through the private helper, and what the user sees is identical.

The new public method is downLoad with a trailing boolean autoResume, next to the existing downLoad. It follows the same pattern as the existing downLoadNoDiaog pair: identical leading parameters plus the flag. There is no overload ambiguity, because the new signature has seven parameters and the old one six, and the private helpers have different names.

Take the call downLoad(act, "提示", "下载手机QQ？", url, Const.QQiconUrl, "QQ"). Today the dialog appears with that title and message. Cancel only closes it. Sure closes it and calls the four-argument downloadForUrl. If that returns true, a second dialog with an empty title and the re-download message appears, and its sure button calls the four-argument againDownloadForUrl. With the new code, the null Boolean routes through the same four-argument calls, so each step is identical. downLoadNoDiaog(act, url, Const.QQiconUrl, "QQ") likewise keeps its four-argument call and, on true, the same second prompt.

The new call downLoad(act, "提示", "下载手机QQ？", url, Const.QQiconUrl, "QQ", false) shows the same first dialog. On sure it calls downloadForUrl(context, url, iconUrl, apkName, false). On a true result, the second prompt's sure button calls againDownloadForUrl with false as well. Today there is no way to reach that pair of calls from behind a confirm dialog without writing both dialogs by hand.

On edge cases, the cancel button still does nothing beyond closing the dialog, because each listener only acts on base_dialog_message_sure_btn and BaseDialog closes the dialog before the callback runs. A false return from downloadForUrl still shows no second prompt on any path. The flag also never changes between the two steps: whatever the first call received, the re-download call receives the same value. The existing five-argument methods already behave that way. The two steps of the dialog path now hold to it as well.

Outside the download code, the class header comment describes the download helpers. I extend it to say that the flag is passed to both calls when given, and that otherwise the overloads without it are used. messageDialog itself is untouched, because both helper dialogs go through the four-argument form exactly as before.

A test should pin down, through a mocked or recorded DownloadUtils, which overload each public method reaches. The four-argument downLoad and downLoadNoDiaog must reach only the four-argument download calls. The autoResume variants, including the new downLoad overload, must pass the given value to both downloadForUrl and againDownloadForUrl. Pressing cancel must start nothing, and a false result must open no second dialog.

@@ -4,7 +4,9 @@
  * and wires both buttons to close the dialog before calling the callback. The download helpers
  * call DownloadUtils.downloadForUrl, either after the confirm button is pressed or straight away.
  * When that call returns true, they open a second prompt whose confirm button starts the download
- * again.
+ * again. Every download path has a variant taking autoResume; when it is given, the same value
+ * reaches both the first download call and the re-download call, otherwise the DownloadUtils
+ * overloads without the flag are used.
  */
 package com.zaltetia.qqsend.util;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class HintDiaogUtils {
+
+	/** Message of the prompt shown when DownloadUtils reports that the task already exists. */
+	private static final String AGAIN_MESSAGE = "任务已存在，是否需要重新下载 ?";
 
 	/**
 	 * 显示信息描述以及控制方法
@@ -83,6 +88,69 @@
 	public static void downLoad(final Context context, String oneMessage,
 			String message, final String url, final String iconUrl,
 			final String apkName) {
+		showDownloadDialog(context, oneMessage, message, url, iconUrl,
+				apkName, null);
+	}
+
+	/**
+	 * 信息描述下载 是否自己下载
+	 */
+	public static void downLoad(final Context context, String oneMessage,
+			String message, final String url, final String iconUrl,
+			final String apkName, boolean autoResume) {
+		// Same prompt as the six-argument version; autoResume reaches both download calls.
+		showDownloadDialog(context, oneMessage, message, url, iconUrl,
+				apkName, Boolean.valueOf(autoResume));
+	}
+
+	/**
+	 * 在下载,顯示對話框
+	 **/
+	public static void againDownLoad(final Context context, final String url,
+			final String iconUrl, final String apkName) {
+		showAgainDialog(context, url, iconUrl, apkName, null);
+	}
+
+	/**
+	 * 在下载,顯示對話框
+	 **/
+	public static void againDownLoad(final Context context, final String url,
+			final String iconUrl, final String apkName,
+			final boolean autoResume) {
+		// Same as the four-argument version, but passes autoResume through to the download call.
+		showAgainDialog(context, url, iconUrl, apkName,
+				Boolean.valueOf(autoResume));
+	}
+
+	/**
+	 * 信息描述下载
+	 */
+	public static void downLoadNoDiaog(final Context context,
+			final String url, final String iconUrl, final String apkName) {
+		// Skips the first prompt and starts the download straight away. A true result still leads
+		// to the re-download prompt.
+		startDownload(context, url, iconUrl, apkName, null);
+	}
+
+	/**
+	 * 信息描述下载 是否自己下载
+	 */
+	public static void downLoadNoDiaog(final Context context,
+			final String url, final String iconUrl, final String apkName,
+			boolean autoResume) {
+		startDownload(context, url, iconUrl, apkName,
+				Boolean.valueOf(autoResume));
+	}
+
+	/**
+	 * Shows the first download prompt; the confirm button hands over to startDownload. A null
+	 * autoResume means the caller gave no flag, so the DownloadUtils overloads without it are
+	 * used instead of assuming a value for their default.
+	 */
+	private static void showDownloadDialog(final Context context,
+			String oneMessage, String message, final String url,
+			final String iconUrl, final String apkName,
+			final Boolean autoResume) {
 		messageDialog(context, oneMessage, message, new BaseDialogOnclick() {
 
 			@Override
@@ -90,83 +158,53 @@
 				// The cancel button only closes the dialog; only the confirm button starts a
 				// download.
 				if (v.getId() == R.id.base_dialog_message_sure_btn) {
-					boolean down = DownloadUtils.downloadForUrl(context, url,
-							iconUrl, apkName);
-					// A true result opens the prompt asking whether to download the existing task
-					// again.
-					if (down) {
-						againDownLoad(context, url, iconUrl, apkName);
+					startDownload(context, url, iconUrl, apkName, autoResume);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the download and, when DownloadUtils returns true, opens the re-download prompt with
+	 * the same autoResume value.
+	 */
+	private static void startDownload(Context context, String url,
+			String iconUrl, String apkName, Boolean autoResume) {
+		boolean down;
+		if (autoResume == null) {
+			down = DownloadUtils.downloadForUrl(context, url, iconUrl, apkName);
+		} else {
+			down = DownloadUtils.downloadForUrl(context, url, iconUrl,
+					apkName, autoResume.booleanValue());
+		}
+		// A true result opens the prompt asking whether to download the existing task again.
+		if (down) {
+			showAgainDialog(context, url, iconUrl, apkName, autoResume);
+		}
+	}
+
+	/**
+	 * Shows the "task already exists" prompt; the confirm button starts the download again.
+	 */
+	private static void showAgainDialog(final Context context,
+			final String url, final String iconUrl, final String apkName,
+			final Boolean autoResume) {
+		// The title is set to an empty string here; the text is the "task already exists, download
+		// again?" message.
+		messageDialog(context, "", AGAIN_MESSAGE, new BaseDialogOnclick() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.base_dialog_message_sure_btn) {
+					if (autoResume == null) {
+						DownloadUtils.againDownloadForUrl(context, url,
+								iconUrl, apkName);
+					} else {
+						DownloadUtils.againDownloadForUrl(context, url,
+								iconUrl, apkName, autoResume.booleanValue());
 					}
 				}
 			}
 		});
 	}
-
-	/**
-	 * 在下载,顯示對話框
-	 **/
-	public static void againDownLoad(final Context context, final String url,
-			final String iconUrl, final String apkName) {
-		// The title is set to an empty string here; the text is the "task already exists, download
-		// again?" message.
-		messageDialog(context, "", "任务已存在，是否需要重新下载 ?",
-				new BaseDialogOnclick() {
-
-					@Override
-					public void onClick(View v) {
-						if (v.getId() == R.id.base_dialog_message_sure_btn) {
-							DownloadUtils.againDownloadForUrl(context, url,
-									iconUrl, apkName);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 在下载,顯示對話框
-	 **/
-	public static void againDownLoad(final Context context, final String url,
-			final String iconUrl, final String apkName,
-			final boolean autoResume) {
-		messageDialog(context, "", "任务已存在，是否需要重新下载 ?",
-				new BaseDialogOnclick() {
-
-					@Override
-					public void onClick(View v) {
-						if (v.getId() == R.id.base_dialog_message_sure_btn) {
-							// Same as the four-argument version, but passes autoResume through to
-							// the download call.
-							DownloadUtils.againDownloadForUrl(context, url,
-									iconUrl, apkName, autoResume);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 信息描述下载
-	 */
-	public static void downLoadNoDiaog(final Context context,
-			final String url, final String iconUrl, final String apkName) {
-		// Skips the first prompt and starts the download straight away. A true result still leads
-		// to the re-download prompt.
-		boolean down = DownloadUtils.downloadForUrl(context, url, iconUrl,
-				apkName);
-		if (down) {
-			againDownLoad(context, url, iconUrl, apkName);
-		}
-	}
-
-	/**
-	 * 信息描述下载 是否自己下载
-	 */
-	public static void downLoadNoDiaog(final Context context,
-			final String url, final String iconUrl, final String apkName,
-			boolean autoResume) {
-		boolean down = DownloadUtils.downloadForUrl(context, url, iconUrl,
-				apkName, autoResume);
-		if (down) {
-			againDownLoad(context, url, iconUrl, apkName, autoResume);
-		}
-	}
 }
